UNISTR values in redo SQL are decoded by sending every single one to the database in a separate query. That costs a round trip per value on busy tables. It also means any use of the statement parser without a live connection fails as soon as a row contains non-ASCII text, which includes replaying saved logs offline.

The escapes UNISTR uses are simple and fully defined, so well-formed values should be decoded in the process with exactly the database's result. The database should be consulted only for text the parser cannot read safely. Without a connection, such text should fail with a clear message.

Today convertValue sends any function whose text starts with "UNISTR(" to convertUnistr. That method takes the first parameter's text, strips the surrounding single quotes with unquoteString, and hands the result to asciiToUnicode together with the connection field. asciiToUnicode returns null and empty text at once. For anything else it prepares "SELECT UNISTR(?) as UNICODE_VALUE FROM DUAL", binds the text after collapsing doubled single quotes, and reads the single result column. So every non-empty UNISTR literal in every INSERT, UPDATE SET value and WHERE value costs one prepared statement and one round trip, paid inside the parsing loop.

The second cost is the dependency on the connection itself. The field comment says it stays null until setConnection is called. The class header even warns that the call must come before any non-empty UNISTR value is seen. One caller does wire it: the console log source calls setConnection with its own connection. But the parser is also handed to an XML log reader through setParsers, and that path probably runs without a database. There, connection.prepareStatement on a null connection throws a NullPointerException. asciiToUnicode's generic catch wraps it as OracleLogMinerException with the message "Exception while converting ascii to unicode using query ...". That message hides the real cause: nothing was available to evaluate the value.

What UNISTR does is small and well defined. A backslash followed by four hex digits is that UTF-16 code unit. Two backslashes stand for one backslash. Every other character is itself. Characters outside the Basic Multilingual Plane arrive as two escapes forming a surrogate pair. Nothing in this needs the database, so I decode it in Java and keep the database as a fallback rather than a requirement.

The new protected method decodeUnistr walks the text left to right. An ordinary character is appended. A backslash followed by another backslash appends one backslash and skips both. Any other backslash must be followed by exactly four ASCII hex digits, in either case. Those become one char and the walk skips five positions. I parse the digits with a small helper of my own instead of Character.digit. Character.digit accepts Unicode decimal digits and fullwidth letters, and I do not believe the database would read those as hex. Reading them as hex would invent characters the database never produces.

The key decision is what to do when the text is not well formed. Examples are a backslash followed by something other than a backslash or four hex digits, a backslash with fewer than four characters left, or an escape that yields an unpaired surrogate. I have no business guessing in these cases. The database may raise an error or return something specific, and the current behaviour is whatever it does. So decodeUnistr returns null for all of these.

convertUnistr then passes that original text to asciiToUnicode when a connection is set, so the database still decides. When no connection is set, it throws OracleLogMinerException saying the value cannot be decoded locally and no connection is set to evaluate it. The unpaired-surrogate check runs over the finished buffer. That way a literal pair already in the text passes, and only lone high or low units send the value to the fallback.

Order of operations matters for quotes. asciiToUnicode collapses "''" to "'" before binding, because the literal text from the parser still carries SQL quote doubling. convertUnistr does the same collapse before calling decodeUnistr. On the fallback it passes the uncollapsed text, because asciiToUnicode applies its own collapse and must not see the text collapsed twice. Null and empty text are returned directly before any decoding, matching what asciiToUnicode did for them. An empty literal therefore still yields an empty string with or without a connection.

Two examples. For the value UNISTR('caf\00E9'), the old lines query the database and get "caf" followed by e acute. The new lines decode 00E9 to the same character with no query, and also succeed when no connection was ever set, where before the NullPointerException was wrapped. For UNISTR('C:\\tmp'), both the database and decodeUnistr give C:\tmp, since the doubled backslash is UNISTR's own escape for one backslash. For UNISTR('a\zz'), decodeUnistr returns null. With a connection the text goes to the database exactly as before. Without one the caller now gets the clearer exception in place of the wrapped null pointer.

The backslash retry path deserves a check. When JSqlParser rejects a statement, the parser doubles backslashes and parses again, then runs unescapeBackslashes over the resulting maps. On that second pass the UNISTR argument text carries doubled backslashes. Whatever the database made of that text, decodeUnistr follows the same rule, so the retry produces the same values it did before. I leave that path alone.

I considered keeping the database as the primary path and only skipping it when the text contains no backslash at all. That would save queries for plain ASCII values, but LogMiner uses UNISTR precisely because the value contains escapes. So it would save almost nothing and keep the hard dependency on a connection. I also considered caching database results per distinct text, but that still fails offline and keeps a query on the first sight of every value. Local decoding with a narrow fallback removes both problems.

Several comments become false and need mending. The class header says UNISTR is evaluated on the connection and that setConnection must come first. The field comment on connection says it is used only by convertUnistr, which is still true, but it should now say the connection is needed only for rejected text. convertUnistr's own comment says the argument is "evaluated by the database". asciiToUnicode keeps its signature, public visibility and behaviour. Its comment gains a line explaining that it is now the database path for rejected text. setConnection gets a short comment with the same meaning.

Tests should pin down several cases. Decoding with escapes in upper and lower case. A doubled backslash next to an escape, for example "\\00E9" giving a backslash followed by 00E9 literally, because the pair is consumed first. A surrogate pair giving one supplementary character. A lone high surrogate escape returning null. Fewer than four digits at the end returning null. A fullwidth digit after a backslash returning null. Doubled single quotes collapsing before decoding. And a parser with no connection converting a well-formed UNISTR insert value without touching any database, while throwing OracleLogMinerException on a malformed one.

@@ -2,9 +2,10 @@
  * Turns redo SQL text into ChangeRecord objects, and pulls the target, row filter and buffer text
  * out of PL/SQL lob write blocks. parseStatement picks a parser by type. Each DML parser runs
  * JSqlParser, fills the table names, then maps column values through convertValue. convertValue
- * unquotes literals, reformats TO_DATE/TO_TIMESTAMP through a TimestampConverter, and evaluates
- * UNISTR on the database connection given to setConnection, so that call must come before any
- * non-empty UNISTR value is seen. When JSqlParser rejects a statement, the parser strips an
+ * unquotes literals, reformats TO_DATE/TO_TIMESTAMP through a TimestampConverter, and decodes
+ * UNISTR escapes itself. The database connection given to setConnection is consulted only for
+ * UNISTR text whose escapes cannot be decoded safely, so a parser without a connection still
+ * handles well-formed UNISTR values. When JSqlParser rejects a statement, the parser strips an
  * empty-identifier pattern, doubles backslashes and recurses once with the original text as
  * unfixedSql.
  */
@@ -54,10 +55,14 @@
      */
     long parseTimeMillis = 0L;
     /**
-     * Used only by convertUnistr; stays null until setConnection is called.
+     * Used only by convertUnistr, and only for UNISTR text that decodeUnistr rejects; stays null
+     * until setConnection is called, in which case such text fails instead of being queried.
      */
     private Connection connection;
 
+    /**
+     * Optional; well-formed UNISTR values are decoded without it.
+     */
     public void setConnection(Connection connection) {
         this.connection = connection;
     }
@@ -593,13 +598,27 @@
     }
 
     /**
-     * The first argument is unquoted and then evaluated by the database.
+     * The first argument is unquoted, its doubled single quotes are collapsed, and its escapes are
+     * decoded here without a query. Only text that decodeUnistr rejects goes to the database, and
+     * only when a connection is set; without one such text fails.
      */
     private String convertUnistr(Expression expression) {
         Function function = (Function) expression;
         String oracleAscii = ((Expression) function.getParameters().get(0)).toString();
         oracleAscii = unquoteString(oracleAscii);
-
+        if (oracleAscii == null || oracleAscii.isEmpty()) {
+            return oracleAscii;
+        }
+
+        String decoded = decodeUnistr(oracleAscii.replace("''", "'"));
+        if (decoded != null) {
+            return decoded;
+        }
+        if (connection == null) {
+            throw new OracleLogMinerException("Cannot decode UNISTR value '" + oracleAscii
+                    + "' locally and no connection is set to evaluate it");
+        }
+        // asciiToUnicode collapses the doubled quotes itself, so it gets the original text.
         return asciiToUnicode(oracleAscii, connection);
     }
 
@@ -633,6 +652,92 @@
     }
 
     /**
+     * Decodes UNISTR text the way the database does for well-formed input: a backslash followed by
+     * four hex digits, in either case, gives that UTF-16 code unit, two backslashes give one
+     * backslash, and every other character is kept. Surrogate pairs arrive as two escapes and are
+     * rebuilt by appending both units. Returns null instead of guessing when a backslash starts
+     * anything else, when fewer than four hex digits remain, or when the result holds an unpaired
+     * surrogate. "caf\00E9" gives "caf" followed by e acute, "C:\\tmp" gives C:\tmp, and
+     * "\D83D\DE00" gives one supplementary character made of two code units.
+     */
+    protected String decodeUnistr(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '\\') {
+                result.append('\\');
+                i += 2;
+            } else {
+                int codeUnit = parseHexEscape(text, i + 1);
+                if (codeUnit < 0) {
+                    return null;
+                }
+                result.append((char) codeUnit);
+                i += 5;
+            }
+        }
+        if (hasUnpairedSurrogate(result)) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads exactly four ASCII hex digits starting at start; -1 when fewer remain or one of them
+     * is anything else. Character.digit is avoided because it also accepts non-ASCII digits.
+     */
+    private int parseHexEscape(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = asciiHexDigit(text.charAt(j));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private int asciiHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a high surrogate is not followed by a low one, or a low surrogate has no high one
+     * before it.
+     */
+    private boolean hasUnpairedSurrogate(CharSequence chars) {
+        for (int k = 0; k < chars.length(); k++) {
+            char unit = chars.charAt(k);
+            if (Character.isHighSurrogate(unit) && k + 1 < chars.length()
+                    && Character.isLowSurrogate(chars.charAt(k + 1))) {
+                k++;
+            } else if (Character.isSurrogate(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The database path for UNISTR, used by convertUnistr only for text that decodeUnistr rejects.
      * Null and empty input return at once without a query. Otherwise doubled single quotes left
      * from the SQL literal are collapsed before binding, and the database evaluates UNISTR in one
      * round trip per value. An empty result throws, the parser's own exception passes through
